The dialog tests can pass while a dialog misbehaves. The TextPromptDialog2 test reads single entries of the shared callback list by index and never checks its size. A callback that fires twice, or fires from the wrong button, therefore goes unnoticed. The confirm-dialog check only asserts that the dialog is closed after the click and never that it was open, and the latest dialog at that point could still be the tip dialog that was already closed. Each test should compare the whole callback record and confirm a dialog is really showing before it asserts that a click closed it.

The tests share one `clicked` list that every listener appends to. The class comment promises that each test can check at its end which callbacks ran and in what order. `builderButtons` keeps that promise with `assertEquals(List.of(dialog, "cancel"), clicked)`. `textPromptDialog2` does not. It uses `assertSame(dialog, clicked.get(0))` and later `assertEquals("later", clicked.get(1))`, and neither call looks at the list's size. If the ok listener ran twice on one press, the list would be `[dialog, dialog]` after the first click. Index 0 would still be the dialog, so the `assertSame` would pass. If a later cancel press also triggered the ok listener, the list would become `[dialog, "later", dialog]`, and `get(1)` would still return "later". So the test only checks the entries it indexes. It says nothing about what else was called.

The confirm half of `showTipMsgAndShowConfim` has a different gap. The tip dialog is closed first, then `showConfim` runs, and `ShadowDialog.getLatestDialog()` is taken as the confirm dialog. The test never asserts that this dialog is showing before it clicks `btn_cancel`, so `assertFalse(confirm.isShowing())` could pass on a dialog that was never opened. The final `List.of(confirm)` check does catch a missing callback. But closing and calling back are separate behaviours, and right now the close is never really tested. Nothing asserts either that closing the tip ran none of our callbacks.

`builderButtons` also leaves one point unpinned. The two early ok presses have no ok listener, but a cancel listener is already set. If the builder wired the cancel listener to ok by mistake, the list would gain "cancel" entries. The final assertion would catch that, but only at the very end and mixed in with later entries. Checking that the list is still empty right after those presses puts the failure where the cause is. The same goes for the ok press after `setOk`: the list should be exactly `[dialog]` there, before cancel adds anything.

I want whole-list comparisons at each step rather than more index reads. `assertEquals(List.of(...), clicked)` is the style the file already uses in the other two tests. `List.equals` on a `Dialog` element falls back to identity, because `Dialog` does not override `equals`, so it is as strict as `assertSame` for the dialog entry. I could instead add size checks next to the existing `get` calls, but that doubles the assertions and still says less than one list comparison.

For the confirm dialog, I add `assertNotSame(tip, confirm)` and `assertTrue(confirm.isShowing())` before the click. The first assertion matters because `getLatestDialog` returns the most recent dialog, and if `showConfim` showed nothing, that would be the closed tip. The second makes the later `assertFalse` mean "the click closed it". Both come from the JUnit `Assert` class, which the wildcard static import already covers.

In `textPromptDialog2` I also assert `isShowing()` after the second `show()`. Otherwise the `assertTrue(dialog.isShowing())` after the cancel click cannot tell "stayed open" from "reopened". The javadoc says that ok with a listener keeps the dialog open. The ok listener from the first round is probably still held by the instance after dismiss and show, since `setOk` is a builder setter on the same object. So one more ok press at the end should leave the dialog open and make the list `[dialog, "later", dialog]`. That pins down that `setCancel` did not replace or drop the ok listener.

Take the first half of that test as an example. Today, pressing ok and then cancel passes whenever index 0 is the dialog, whatever follows it. With the new checks, the list must be exactly `[dialog]` after ok and still `[dialog]` after the listener-less cancel closes the dialog. If the cancel press leaked into the ok listener, the list would be `[dialog, dialog]` and the test would fail at that step, where today it fails only at the later `get(1)` check.

Nothing in the dialog classes changes, and no existing assertion is loosened. The `assertSame` and `get(1)` checks are replaced by list comparisons that imply them. I extend the class comment to say that tests compare the whole list, so it matches what every test now does. The closing comment in `builderButtons` about the list holding only two entries stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the static shortcuts and the builder of TextPromptDialog, and also TextPromptDialog2,
  * on a plain AppCompatActivity. Dialogs are found through ShadowDialog.getLatestDialog or the
  * instance itself, and their texts are read with the text helper. Every click listener appends to
- * the shared clicked list, so each test can check at its end which callbacks ran and in what
- * order. The tests pin which button presses close which dialog, with and without listeners.
+ * the shared clicked list, so each test can check which callbacks ran and in what order. Tests
+ * compare the whole list rather than single entries, so a stray or repeated callback fails them.
+ * The tests pin which button presses close which dialog, with and without listeners, and check
+ * that a dialog is showing before asserting that a press closed it.
  */
 package org.welvelix.dialog;
 
@@ -63,11 +65,17 @@
         assertEquals(View.GONE, tip.findViewById(R.id.btn_ok).getVisibility());
         tip.findViewById(R.id.btn_cancel).performClick();
         assertFalse(tip.isShowing());
+        // Closing the tip runs none of our callbacks.
+        assertTrue(clicked.isEmpty());
 
         // showConfim puts its button text on btn_cancel, and the listener's first argument is the
         // dialog itself, as the final check against List.of(confirm) shows.
         TextPromptDialog.showConfim(activity, "去设置", new SpannableString("需要存储权限"), (d, v) -> clicked.add(d));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A fresh dialog must be up; otherwise the latest dialog would still be the closed tip and
+        // the close check below would pass without showConfim showing anything.
+        assertNotSame(tip, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("需要存储权限", text(confirm, R.id.tv_message));
         assertEquals("去设置", text(confirm, R.id.btn_cancel));
         confirm.findViewById(R.id.btn_cancel).performClick();
@@ -89,11 +97,15 @@
         dialog.setClickCloseDialog(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // ok presses without a listener of their own must not reach the cancel listener
+        assertTrue(clicked.isEmpty());
 
         // setOk's listener runs instead and the dialog stays; cancel always closes
         dialog.setOk("删除", (d, v) -> clicked.add(d)).show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(dialog), clicked);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Only two entries: the earlier ok presses had no listener, so the list holds the dialog
@@ -115,14 +127,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
-        assertSame(dialog, clicked.get(0));
+        // The whole list, not one entry: a callback fired twice or from the wrong button fails here.
+        assertEquals(List.of(dialog), clicked);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // cancel without a listener closes the dialog and runs no callback
+        assertEquals(List.of(dialog), clicked);
 
         dialog.setCancel("稍后", (d, v) -> clicked.add("later")).show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("later", clicked.get(1));
+        assertEquals(List.of(dialog, "later"), clicked);
+        // the ok listener set earlier still runs after the second show and still keeps the dialog
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(dialog, "later", dialog), clicked);
     }
 
     /**
